The form checks repeat the same few steps by hand. Both button-state methods carry their own copy of the enabled and disabled branches, and each check spells out its own toast followed by a false result, with the network check doing it in yet another shape. A tweak to the button look or to how failures are shown has to be made in every copy, and a missed one leaves screens inconsistent. Each of these rules should live in one place. Toasts, results, their order, the statistics event and all public signatures must stay as they are.

I start with speed, because the button-state methods are the only part of this code that could count as hot. They are probably called from text watchers, so they may run on every keystroke. The work per call, though, is two or three empty checks, one background setter and one enabled setter. The checks that show toasts run when someone submits a form, which is not a place where microseconds matter.

One tempting speed-up is to remember the last state and skip the setters when nothing has changed. I decide against it. As far as I know, the platform setters already return early when the same background resource or enabled value is set again, so there is little to win. Guarding on isEnabled alone would even be wrong: a button that starts out enabled with some other background would never receive the common_button_enable drawable. The real weakness here is repetition, so that is what I address.

setButtonState and setButtonStateThreeFields differ only in how many strings they look at. After that decision they contain the same two branches, each pairing a background drawable with a matching setEnabled call. The comment on the first method promises that background and enabled state always change together, but today that promise is kept by four separate pairs of statements. Changing a drawable in one method and forgetting the other would make two forms look different for the same state.

The checks have a similar problem. Empty phone, malformed phone, empty account, short password and empty verify code each call showToast with a string looked up from the context, and then return false. checkNetwork has the same meaning but reaches it through a netState flag that starts false and is set to true in the else branch. Nothing ties the toast to the false result, so a new check could easily return false silently, and the user would tap a button and see nothing happen.

For the buttons I let each public method compute one boolean, whether all its fields are filled, and hand it to a private applyButtonState. That method picks the drawable and passes the same boolean to setEnabled, so the two cannot drift apart. A varargs method taking any number of strings would also remove the duplication, but it allocates an array on each call on the one path that may run per keystroke, and it would invite changes to the public signatures. Two explicit conditions are short enough to read at a glance.

For the checks I add failWithToast, which shows the message for a string resource and always returns false. A check can then return its result directly, and the toast and the failure become a single step. On top of it sits checkNotEmpty for the account and the verify code, which are pure emptiness checks. It uses a short-circuiting or, so the toast is reached only when the value is missing.

I leave the phone check out of checkNotEmpty on purpose. It has two failure cases with different messages, and the malformed case may also send the telephone_toast event. Keeping both cases as plain conditions in checkPhone shows that an empty number returns before isMobileNum is asked, and that the event goes out before the toast. Both orderings are the present ones. The password check also keeps its own condition, because it combines emptiness with the length limit and has one message for both.

Take setButtonState with "ann" and an empty second string. Today the second isEmpty is true, so the button gets common_button_disable and setEnabled(false). Under the new code the first operand is true and the second is false, so applyButtonState receives false, chooses common_button_disable and calls setEnabled(false). With "ann" and "secret" both operands are true, and the result is common_button_enable with setEnabled(true), exactly as now. A null behaves like the empty string in both versions, since TextUtils.isEmpty still makes that decision.

For the checks, take the password "12345". Its length is 5, below 6, so today the password_limit_tip toast appears and the result is false. Afterwards failWithToast shows the same string and returns the same false. With "123456" the condition does not hold and the method returns true without a toast. An empty verify code gives the verify_code_can_not_empty toast and false both before and after, while "8301" gives true and no toast.

The message is now passed as an int resource id and resolved inside failWithToast. The lookup still happens only on failure and still uses the context the caller gave, so language and theme handling do not change. The parameter is a bare int, which means a wrong id would compile. I accept that, since the method is private and every call passes an R.string constant, either directly or through checkNotEmpty.

No caller needs to change. The register, reset-password and bind-phone screens go through validateRegister, the login screens use validateAccountLogin and validatePhoneVerify, and the verify-code screen calls checkPhone with two arguments. All of those methods keep their names, parameters and boolean results. The comments beside the methods I touch, about the paired button state, the connection toast and the six-character minimum, remain true as written.

A test should pin the pairing first: for each button method, every combination with a missing field must give the disabled drawable and a disabled view, and all fields filled must give the enabled pair. For the checks it should assert one toast with the right string and a false result for each failure, and no toast on success. The phone check deserves two more cases, an empty number with a non-empty tag that sends no event, and a malformed number with such a tag that sends telephone_toast once. Passwords of five and six characters cover the boundary.

@@ -21,36 +21,45 @@
      * together.
      */
     public static void setButtonState(String first, String seconed, View btn){
-        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(seconed)){
-            btn.setBackgroundResource(R.drawable.common_button_disable);
-            btn.setEnabled(false);
-        }else{
-            btn.setBackgroundResource(R.drawable.common_button_enable);
-            btn.setEnabled(true);
-        }
+        applyButtonState(btn, !TextUtils.isEmpty(first) && !TextUtils.isEmpty(seconed));
     }
 
     public static void setButtonStateThreeFields(String first, String seconed,String three, View btn){
-        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(seconed) || TextUtils.isEmpty(three)){
-            btn.setBackgroundResource(R.drawable.common_button_disable);
-            btn.setEnabled(false);
-        }else{
-            btn.setBackgroundResource(R.drawable.common_button_enable);
-            btn.setEnabled(true);
-        }
+        applyButtonState(btn, !TextUtils.isEmpty(first) && !TextUtils.isEmpty(seconed) && !TextUtils.isEmpty(three));
+    }
+
+    /**
+     * The only place that pairs a button background with its enabled state.
+     */
+    private static void applyButtonState(View btn, boolean enabled) {
+        btn.setBackgroundResource(enabled ? R.drawable.common_button_enable : R.drawable.common_button_disable);
+        btn.setEnabled(enabled);
     }
 
     /**
      * Shows the connection toast when offline; returns true only when connected.
      */
     private static boolean checkNetwork(Context context) {
-        boolean netState = false;
         if (!NetworkUtil.isNetworkConnected(context)) {
-            ToastUtils.showToast(context, context.getString(R.string.connect_error));
-        } else {
-            netState = true;
+            return failWithToast(context, R.string.connect_error);
         }
-        return netState;
+        return true;
+    }
+
+    /**
+     * Shows the toast of a failed check. Always returns false, so a check can return the result
+     * directly.
+     */
+    private static boolean failWithToast(Context context, int messageId) {
+        ToastUtils.showToast(context, context.getString(messageId));
+        return false;
+    }
+
+    /**
+     * Null and empty both fail with the given message.
+     */
+    private static boolean checkNotEmpty(Context context, String value, int messageId) {
+        return !TextUtils.isEmpty(value) || failWithToast(context, messageId);
     }
 
     /**
@@ -66,14 +75,13 @@
      */
     public static boolean checkPhone(Context context, String xPhone, String statTag) {
         if (TextUtils.isEmpty(xPhone)) {
-            ToastUtils.showToast(context, context.getString(R.string.enter_phone_number));
-            return false;
-        } else if (!CheckUtil.isMobileNum(xPhone)) {
+            return failWithToast(context, R.string.enter_phone_number);
+        }
+        if (!CheckUtil.isMobileNum(xPhone)) {
             if (!TextUtils.isEmpty(statTag)) {
                 StatisticsAgent.onEV(context, "telephone_toast");
             }
-            ToastUtils.showToast(context, context.getString(R.string.enter_correct_phone_number));
-            return false;
+            return failWithToast(context, R.string.enter_correct_phone_number);
         }
         return true;
     }
@@ -85,11 +93,7 @@
     }
 
     private static boolean checkAccount(Context context, String account) {
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(context, context.getString(R.string.account_can_not_empty));
-            return false;
-        }
-        return true;
+        return checkNotEmpty(context, account, R.string.account_can_not_empty);
     }
 
     public static boolean validateAccountLogin(Context context, String account, String password) {
@@ -99,8 +103,7 @@
     private static boolean checkPassword(Context context, String password) {
         // At least 6 characters are required; no upper limit is checked here.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.showToast(context, context.getString(R.string.password_limit_tip));
-            return false;
+            return failWithToast(context, R.string.password_limit_tip);
         }
         return true;
     }
@@ -109,10 +112,6 @@
         return checkPhone(context, xPhone) && checkVerifyCode(context, verifyCode) && checkNetwork(context);
     }
     private static boolean checkVerifyCode(Context context, String verifyCode) {
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showToast(context, context.getString(R.string.verify_code_can_not_empty));
-            return false;
-        }
-        return true;
+        return checkNotEmpty(context, verifyCode, R.string.verify_code_can_not_empty);
     }
 }
